Submitting universe reviews sends every stored review under a single date, the one belonging to the first review. When the page covers several days, reviews from the other days reach the server under the wrong batch date.

Each review should be submitted under its own date, with reviews of the same date sent together. If the server refuses one date, submission should stop there and the caller should get that refusal. If every date is accepted, the caller gets the reply for the last one. A page with one date, or with no reviews, must submit exactly as today.

submitUniverseReview reads a page of reviews, turns them into items and builds one ParamReview from the whole list. The sfadate of that ParamReview comes from items.firstOrNull()?.sfaDate, with an empty string as the fallback. The comment above it already admits the consequence: reviews with other dates are sent under the first date. Nothing in the method checks whether the items share a date.

Each item has an sfaDate of its own, so the right date is available at the moment the request is built. The need comes from the shape of the request: ParamReview has one sfadate and a list of items, so a single request can only describe one date correctly. Several dates therefore need several requests, each with the items that belong to it.

Take three items dated 2024-03-01, 2024-03-02 and 2024-03-01, in that order. The present lines make one call to postReview with sfadate 2024-03-01 and all three items, so the second item is filed under the wrong day. With the new lines there are two calls. The first has sfadate 2024-03-01 with the first and third items, and the second has sfadate 2024-03-02 with the second item alone.

A missing date is a sharper example. If the first item has a null sfaDate and the second is dated 2024-03-02, the present fallback sends both under an empty sfadate, although the second date is known. I keep the empty string for the item that has no date, and the dated item goes out under 2024-03-02. I use orEmpty() in the grouping key, so a null date and an empty date land in the same batch instead of producing two requests with the same empty sfadate.

I considered filtering the page down to the first date and leaving the rest for a later submission. That would make each request correct, but a caller that submits once would silently leave reviews behind. Rejecting a mixed page is worse, because the user would have no obvious way to sort it out. Grouping sends everything in one call to submitUniverseReview and does not alter the request type or the signature.

For the grouping, groupBy keeps keys in the order in which they first appear and keeps items in their original order within each group. The first date on the page is therefore still the first one posted. I do not sort the dates, because nothing here says that the server wants them in chronological order. The comparison is on the exact string. If sfaDate ever includes a time of day, reviews from the same day would be split into several batches, so the stored format is worth checking before this ships.

The empty page needs its own branch. Today it still posts an empty survey list with an empty sfadate, and the KDoc documents that. Grouping an empty list gives no groups at all, so without the branch nothing would be posted and there would be no response to return. batchesByDate therefore returns one empty ParamReview in that case, which also guarantees that postBatches always has a first batch to send.

Several requests mean that some can succeed while a later one fails. I stop at the first response whose success is false and return it as it stands. Carrying on with the remaining dates would mean choosing between a failure and later successes when only one response can be returned, and a later success could hide the refusal. Stopping keeps the meaning simple: a successful result means that every date was accepted. An exception thrown by postReview still propagates, and it also ends the submission at that point.

The cost is that dates accepted before a refusal stay accepted on the server. If the user submits again and the page still holds those reviews, they are sent a second time. I have no safe way to remember accepted dates here without adding state or new DAO operations. Whether the server tolerates a repeated review still has to be checked. I state the partial case in the KDoc so that it does not come as a surprise.

The follow-up after posting keeps its condition: universeReviewDao.fetchAll() runs only when response.success is true. Because postBatches returns a successful response only if no batch was refused, that call now happens once, after the last accepted batch. It does not run after a partial submission. This is the closest match to the present behaviour, where it runs after the whole page is accepted.

One difference is visible to callers. With several dates, the returned AppResponse is the reply for the last batch posted, so its contents describe that date and not the whole page. Merging the replies would mean constructing an AppResponse myself and deciding how messages and contents combine, which I would rather not invent here. For a page with a single date, there is one request with the same sfadate and the same items, and its response is returned untouched.

A test with a fake SfaApi should pin down the mixed page above: two requests, their dates in order and the items in each. It should also cover a single date, an empty page with its one empty request, and null and empty dates sharing a batch. For failure, three dates with the second refused should produce exactly two calls, return the second response and leave fetchAll uncalled. With all three accepted, fetchAll should run once and the third response should come back.

@@ -4,7 +4,7 @@
  * block, insert its rows, then write a table master entry with the table name, the server's
  * last-updated value, the current time and a size. A failed response throws ServiceException.
  * Submission reads a page of reviews from the DAO, maps each one field by field to a request item
- * and posts them all as one batch.
+ * and posts one batch per review date, stopping at the first batch the server refuses.
  */
 package app.sync.universereview
 
@@ -80,8 +80,14 @@
     }
 
     /**
-     * Submits the reviews returned by fetchPage. With none, it still posts an empty survey list
-     * with an empty sfadate.
+     * Submits the reviews returned by fetchPage, one request per sfaDate. With none, it still posts
+     * an empty survey list with an empty sfadate.
+     *
+     * Dates are posted in the order in which they first appear on the page. For example, reviews
+     * dated 1, 2 and 1 March give two requests: two reviews for 1 March, then one for 2 March.
+     *
+     * A refused date ends the submission. Dates accepted before it stay accepted on the server,
+     * and the dates after it are not sent.
      */
     override suspend fun submitUniverseReview(): AppResponse<List<String>> {
         val reviews = universeReviewDao.fetchPage()
@@ -120,16 +126,47 @@
                 customerSubTypeName = review.customerSubTypeName
             )
         }
-        // The batch date comes from the first item only, so reviews with other dates are sent
-        // under that first date.
-        val param = ParamReview(sfadate = items.firstOrNull()?.sfaDate?:"", survey = items)
-        val response = appClient.postReview(param)
+        val response = postBatches(batchesByDate(items))
+        // Success here means that every date was accepted, not just the last one.
         if(response.success)
         {
             universeReviewDao.fetchAll()
         }
         // Returns the response whether or not it succeeded, so callers must check success
-        // themselves.
+        // themselves. With several dates it is the reply for the last batch posted, so its
+        // contents cover that date only.
+        return response
+    }
+
+    /**
+     * Splits the items into one request per sfaDate, because a request has a single sfadate for
+     * all its items. Items without a date share one request with an empty sfadate.
+     *
+     * The result is never empty: no items give one request with an empty survey list.
+     */
+    private fun batchesByDate(items: List<ParamReviewItem>): List<ParamReview> {
+        if (items.isEmpty()) {
+            return listOf(ParamReview(sfadate = "", survey = items))
+        }
+        return items.groupBy { it.sfaDate.orEmpty() }.map { (date, itemsOfDate) ->
+            ParamReview(sfadate = date, survey = itemsOfDate)
+        }
+    }
+
+    /**
+     * Posts the batches one after another and returns the last response received. That is the
+     * first refusal if there is one, otherwise the reply for the final batch. The list must hold
+     * at least one batch.
+     */
+    private suspend fun postBatches(batches: List<ParamReview>): AppResponse<List<String>> {
+        var response = appClient.postReview(batches.first())
+        for (batch in batches.drop(1)) {
+            // A later success must not hide this refusal from the caller
+            if (!response.success) {
+                break
+            }
+            response = appClient.postReview(batch)
+        }
         return response
     }
 
